Asking a CSV connection for its unsupported keywords builds the same five-word list from scratch on every call, and opening a connection with a configured file path searches the property table twice for one setting. Neither repetition gains anything, and both fall on code that probably runs per statement or per connection. Please remove this repeated work. The keywords, their order and the handling of a present or missing csv_filePath must stay as they are. It is acceptable that callers receive the same keyword array each time, to be treated as read-only.

I start with getUnsupportedKeywords. Each call creates a KeywordRestrictions and then a new five-element String array holding CREATE, DROP, ALTER, INSERT and BULKINSERT. The strings are literals, so they are shared already, but the array around them is allocated and filled again every time although its content never varies. A method that declares which keywords a connection rejects is probably consulted whenever a statement is checked or offered, so the array becomes garbage at that rate. That caller pattern is an inference from the method's role and still has to be checked.

The second repetition is in the constructor. It asks properties.containsKey for csv_filePath and, if the answer is yes, immediately calls properties.get with the same key. The parameter is a Hashtable, whose methods are synchronized, so a connection with a configured path hashes the key, takes the lock and walks the bucket twice. One lookup answers both questions, because a Hashtable refuses null values and get therefore returns null only when the key is absent.

For the keywords I move the array into a private static final constant and let the method assign that constant to the holder. A static suits this better than an instance field, since the content depends on nothing in the connection; with an instance field, each new connection would still pay for its own copy. I also considered keeping a clone per call, which would protect the constant from writers, but a clone allocates exactly what I am trying to avoid.

I do not go further and share the KeywordRestrictions object as well. Its keywords field is assignable from outside, as this very method shows, so a caller that replaces the array on its own copy would silently change the answer for everyone else. A small holder per call is a fair price for keeping that isolated. What remains shared is the array itself, and a caller that writes into an element would now affect every connection. I expect callers only to read it, but that is worth a search through the users of keywords, and the comment on the constant states the rule.

Two example calls make the difference plain. Today, if I call getUnsupportedKeywords twice, I get two holders and two arrays with equal content, so comparing first.keywords and second.keywords with == gives false. Afterwards I still get two holders, but the same comparison gives true, and Arrays.equals against the five words in their present order gives true both before and after. UPDATE and DELETE are absent from the list in both cases.

For the constructor, take a table that maps csv_filePath to orders.csv. At present containsKey returns true, get returns orders.csv, and setFilePath receives it after two lookups; with the new lines get returns orders.csv once and setFilePath receives the same value. With an empty table, containsKey returns false today and setFilePath is not called; afterwards get returns null and it is again not called. An empty string as the path is not null, so it is still passed on as it is now.

The failure cases stay aligned too. A null properties reference still fails with a NullPointerException if it reaches this point, only from get instead of containsKey, so the comment naming containsKey has to be corrected. A value that is not a String still fails on the cast with a ClassCastException before setFilePath runs. The lookup stays after setPropertySource, so whatever that call does with the table happens in the same order relative to the read.

A test should pin the exact keyword sequence, check that two calls return different holders with the same array, and check that replacing keywords on one holder leaves the next call's answer intact. For the constructor it should cover csv_filePath present, absent and empty. The gain per call is modest, one short array or one locked lookup, and I would not claim more without measuring; the argument for it is that the work is pure repetition and removing it costs almost no complexity.

@@ -9,6 +9,20 @@
  */
 public class CsvDataAccessConnection extends DataAccessAdapter 
 {
+    /**
+     * Keywords declared unsupported for this connection; UPDATE and DELETE are not among them.
+     * The one array is handed out on every call and by every connection, so it must be treated as
+     * read-only.
+     */
+    private static final String[] UNSUPPORTED_KEYWORDS =
+    {
+        "CREATE",
+        "DROP",
+        "ALTER",
+        "INSERT",
+        "BULKINSERT"
+    };
+
     private CsvDataSource delegate;
     private ResultPipeline pipeline;
 
@@ -24,10 +38,12 @@
         CsvDataSource data = new CsvDataSource(null);
         data.setPropertySource(new PropertySource(properties, null));
 
-        // csv_filePath is optional. properties must not be null, because containsKey is called on
-        // it directly.
-        if ( properties.containsKey("csv_filePath"))
-        	data.setFilePath((String)properties.get("csv_filePath"));
+        // csv_filePath is optional. properties must not be null, because get is called on it
+        // directly. A Hashtable holds no null values, so one lookup is enough: null means that the
+        // key is absent.
+        String filePath = (String)properties.get("csv_filePath");
+        if (filePath != null)
+        	data.setFilePath(filePath);
 
         delegate = data;
     }
@@ -42,9 +58,9 @@
 	public KeywordRestrictions getUnsupportedKeywords()
 	{
 		KeywordRestrictions restrictions = new KeywordRestrictions();
-		// Listed keywords are declared unsupported for this connection; UPDATE and DELETE are not
-		// among them.
-		restrictions.keywords = new String[]{"CREATE", "DROP", "ALTER", "INSERT", "BULKINSERT"};
+		// The holder is new on each call because its field can be reassigned by the caller; only
+		// the array is shared.
+		restrictions.keywords = UNSUPPORTED_KEYWORDS;
 		return restrictions;
 	}
 
